A share-broadcast body can be built with no host or user id and still look complete: the builder leaves unset ids at 0, and the comment on the builder already admits that 0 cannot be told apart from a missing id once the body is sent. A missing session id or social network name is also only found out by the server. Callers need an opt-in way to build the body that refuses to produce it when a required value was never supplied, and says which values are missing. Plain building must behave exactly as it does now.

The class is a plain request body for sharing a broadcast. It has a custom message, a social network name, a session id and two int ids, host_id and user_id. Instances are only made through the nested Builder, whose build() hands the builder to the private constructor, and that constructor copies each value through the matching setter. The body goes to the server as a Retrofit @Body in both shareBroadcast and shareFriendBroadcast.

The weak spot is already named in the Builder's own comment on host_id: the int ids default to 0 when never set, and after that nobody can tell a real id of 0 from a forgotten one. The strings are no better. build() says that strings that were never set stay null, so a body can leave with a null session id or social network name and the mistake only shows up as a server error, if it shows up at all. The builder sees each setter call, but it does not record whether each setter was called.

So the feature I want is a second way to finish the builder that checks the values a share cannot do without, and fails early with a message naming all the missing ones together. The existing build() stays exactly as it is, because both service methods and any current caller may rely on it accepting partial bodies; a friend share, for example, may well be sent today with some field deliberately left out. The new method is opt-in, so nothing that compiles and runs now behaves differently.

The ids are the tricky part, because a value check cannot work for them: 0 is a legal int and is exactly what an unset field holds. I therefore track in the builder whether host_id(int) and user_id(int) were called, with two boolean flags that the setters switch on. A caller that really means host 0 calls host_id(0) and passes the check; a caller that forgot it does not. For the strings a value check is enough. I treat a null or empty session_id or social_network as missing, since an empty session id or network name is as useless to the server as none. The customized message stays optional, because a share probably works with the network's default text and an empty message is a fair choice.

I considered the route the comment itself hints at, turning the ids into Integer so that null means unset. That changes the getters' return types, which other code may rely on, and it probably changes what the converter writes for an unset id, since a null field is likely left out of the JSON where today a 0 is sent. That touches the wire format the server rests on, so I rule it out. Keeping the flags in the Builder, not in the body, also means the body class gets no new fields at all, so whatever serializer turns it into JSON sees exactly the same fields as before.

I also considered throwing from build() itself. That makes the check mandatory and would break any caller that today legitimately leaves a field empty, so it goes against keeping what callers pass today working. A separate checked build method is the smallest change that gives the safety to those who ask for it.

The checked method collects every missing name in this order, host_id, user_id, session_id, social_network, joined by a comma and a space through a small static helper, and throws IllegalStateException with the text "BodyShareBroadcast is missing: " followed by that list. IllegalStateException fits because the fault is the builder's state, not an argument to the call. When nothing is missing it simply returns build(), so the checked and unchecked paths produce identical bodies and the constructor stays the only place where values are copied.

As an example, take new Builder().user_id(5).session_id("abc") followed by a non-empty social_network name. Today build() returns a body with host_id 0, user_id 5, the session id and network set, and customized_msg null; that same call still does so. The checked build on the same builder throws IllegalStateException with the message "BodyShareBroadcast is missing: host_id". If the caller adds host_id(0), the checked build returns a body with host_id 0, because the flag records that 0 was chosen. A bare new Builder() with nothing set gives "BodyShareBroadcast is missing: host_id, user_id, session_id, social_network" from the checked build, while build() still returns the all-default body.

Edge cases: the builder is mutable and reused builders keep their flags, so once host_id has been set it counts as set for every later build, which matches how the values themselves persist. Calling a setter twice changes nothing about the flag. session_id("") is reported as missing by the checked path but still accepted by build(). Since the check runs before build(), no half-built instance is ever returned from a failed checked build.

Besides the new method and its helper, the field declarations and the two int setters in the Builder change to carry the flags, the comment on host_id is corrected so it no longer says the difference is lost with no remedy, the Javadoc on build() points to the checked alternative, and the class header comment mentions the checked build so the file's summary stays true.

Tests should pin down that build() still accepts an empty builder and yields ids of 0 and null strings; that the checked build throws with exactly the listed names in that order; that an explicit 0 id passes; that an empty session id is reported; that a missing customized message is not reported; and that a successful checked build gives the same field values as build() on the same builder.

@@ -1,6 +1,8 @@
 /*
  * Request body with a custom message, a social network name, a session id and user and host ids. A
  * Builder collects the values and build() passes them through the setters into a new instance.
+ * buildChecked() does the same after making sure that the ids, the session id and the social
+ * network were supplied.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -73,12 +75,15 @@
         private String customized_msg;
         /**
          * The int ids default to 0 when they are not set, so 0 cannot be told apart from a missing
-         * id once the body is sent.
+         * id once the body is sent. The builder therefore remembers whether each id was set, and
+         * buildChecked() uses that to reject a forgotten id while still accepting an explicit 0.
          */
         private int host_id;
+        private boolean host_idSet;
         private String session_id;
         private String social_network;
         private int user_id;
+        private boolean user_idSet;
 
         public Builder() {
         }
@@ -90,6 +95,7 @@
 
         public Builder host_id(int val) {
             host_id = val;
+            host_idSet = true;
             return this;
         }
 
@@ -105,15 +111,51 @@
 
         public Builder user_id(int val) {
             user_id = val;
+            user_idSet = true;
             return this;
         }
 
         /**
-         * Creates a new instance on every call. Strings that were never set stay null.
+         * Creates a new instance on every call. Strings that were never set stay null. Nothing is
+         * checked here; use buildChecked() to reject a body with missing values.
          */
         public BodyShareBroadcast build() {
             return new BodyShareBroadcast(this);
         }
+
+        /**
+         * Builds like build(), but first checks that both ids were set explicitly and that the
+         * session id and social network are neither null nor empty. The customized message stays
+         * optional.
+         *
+         * @throws IllegalStateException naming every missing value
+         */
+        public BodyShareBroadcast buildChecked() {
+            StringBuilder missing = new StringBuilder();
+            if (!host_idSet) {
+                appendMissing(missing, "host_id");
+            }
+            if (!user_idSet) {
+                appendMissing(missing, "user_id");
+            }
+            if (session_id == null || session_id.isEmpty()) {
+                appendMissing(missing, "session_id");
+            }
+            if (social_network == null || social_network.isEmpty()) {
+                appendMissing(missing, "social_network");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("BodyShareBroadcast is missing: " + missing);
+            }
+            return build();
+        }
+
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 }
